The recent-play folder query returns every row of the current user, including rows waiting for their cloud delete, which the recent lists hide. A screen that shows only the newest few folders, such as a home card, has to cut the list itself, and hidden rows then take up slots, so it can show fewer folders than it has room for. I need a read that returns up to a given number of the newest visible folders.

Today `getRecentPlayFolders` reads all rows of the current uin, limited to the given dir types, newest first by `latest_play_time`. Rows in the delete state come back with `songNum` set to `BaseFolderTable.STATE_OPER_DEL`, and the class comment says the recent lists hide them. No read returns only a fixed number of folders. A caller that wants the newest N has to take the full list and cut it down, and if it cuts before filtering, a pending delete uses up one of the N slots and then disappears from the screen.

The fix belongs next to the existing reads, because this class is what knows which state means "hidden". I will add a public read that takes a limit and the same varargs dir types. It goes through `getRecentPlayFolders`, skips rows whose state is `STATE_OPER_DEL`, and stops once it holds `limit` folders. I considered pushing the limit and the state filter into the query itself. The only `WhereArgs` conditions used so far are `equal` and `in`, and the query builder has no limit call in use, so filtering in Java on the list that is already read keeps me on calls the file already makes. The recent tables are small, so reading them in full costs little.

I give the method its own name instead of overloading `getRecentPlayFolders`. Another `(Xdb, int, int...)` overload would make an existing call like `getRecentPlayFolders(db, 1008)` hard to read at best and ambiguous at worst. With a new name, the existing reads, `getUnSyncRecentPlayFolders`, and every current caller behave exactly as before. A limit of 0 or less means no limit, so the method also works as "all visible folders". No dir types means all types, matching `userAndTypes`. A null `db` gives an empty list through `getRecentPlayFolders`. I update the class comment so it points readers with a fixed-size list to the new read.

Take one user with dir type 1008 and three rows: A played at 300 with state 0, B at 200 with state -2, and C at 100 with state 1. Today, taking the first two of `getRecentPlayFolders(db, 1008)` gives A and B, and because B is hidden only A shows. With the new read and a limit of 2, the result is A and C: B is skipped, and C is pending upload but still visible. With limit 0 the result is A and C, which is everything visible.

A test should cover several points. The order stays newest first. Delete-state rows never appear and never count toward the limit. The result never holds more than the limit, and it holds fewer when there are not enough visible rows. Limit 0 returns all visible rows. Only rows of the current uin and the requested dir types come back.

@@ -28,7 +28,9 @@
  * The state column holds the pending cloud operation ({@link BaseFolderTable#STATE_OPER_ADD},
  * {@link BaseFolderTable#STATE_OPER_CHANGE}, {@link BaseFolderTable#STATE_OPER_DEL}) or
  * {@link BaseFolderTable#STATE_OPER_NULL} once synced. A folder read back with the delete state has
- * songNum -2, which the recent lists hide.
+ * songNum -2, which the recent lists hide. Lists of a fixed size read
+ * {@link #getLatestRecentPlayFolders(Xdb, int, int...)}, which leaves these folders out before
+ * counting.
  */
 @ATable(RecentPlayFolderTable.TABLE_NAME)
 public class RecentPlayFolderTable {
@@ -175,6 +177,24 @@
         ArrayList<FolderInfo> result = new ArrayList<>();
         for (FolderInfo folder : getRecentPlayFolders(db, dirTypes)) {
             if (folder.getState() != BaseFolderTable.STATE_OPER_NULL) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * At most limit folders of the current user with one of the dir types (all when none given),
+     * newest first, leaving out the folders waiting for their delete on the cloud. A limit of 0 or
+     * less means no limit.
+     */
+    public static ArrayList<FolderInfo> getLatestRecentPlayFolders(Xdb db, int limit, int... dirTypes) {
+        ArrayList<FolderInfo> result = new ArrayList<>();
+        for (FolderInfo folder : getRecentPlayFolders(db, dirTypes)) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            if (folder.getState() != BaseFolderTable.STATE_OPER_DEL) {
                 result.add(folder);
             }
         }
